The due amount on the bill screen is only filled in on one path: the last-payment lookup has to succeed, its JSON has to parse, and both dates have to read as dd-MM-yyyy. In every other case the field keeps its layout placeholder. That happens when the bill page carries no pay link, when the lookup fails or returns bad JSON, or when a payment amount arrives without a readable date. Users then see a meaningless value next to a bill they may need to pay.

Whenever the bill itself has been read, the screen should always show a due figure. If no usable payment information exists, that figure should fall back to the bill total. The existing calculation for a payment made on or after the bill date should stay as it is.

Right now the due amount is worked out inline, inside the success branch of the `loadLastData` UI callback, behind the `card.equals("on")` check. It reads the last-payment fields and the bill fields back from their TextViews. If the paid amount reads "No Details", it copies the bill total into `due_amt`. Otherwise it parses both dates with a dd-MM-yyyy `SimpleDateFormat`. When the payment is on or after the bill date it writes total minus paid, formatted with "0.00", and when the payment is earlier it writes the raw bill total.

That inline placement is the problem. Several paths leave the bill on screen but never reach that block, so `due_amt` never gets a value:

- In `onCreate`, when the page has no pay link, the code only dismisses the progress dialog and shows the buttons. The comment there even says the payment fields keep their layout text.
When the JSON from the payment lookup fails to parse, the `JSONException` handler shows a toast, dismisses the progress dialog and shows the buttons, and does nothing else.
- When the lookup thread itself throws, the handler does the same and then opens the download screen. That screen opens on top of an activity whose due figure was never set.

There is also a gap inside the block itself. The `catch (ParseException | NumberFormatException ex)` only prints the stack trace. So a payment amount that came with an unreadable date also leaves the placeholder. That case is easy to reach from the parsing just above. If `last_paid_detail` contains "paid" but no "through", `amountStr` is filled while `paymentDateStr` stays empty. The amount is not empty, so it is not replaced by "No Details". The empty date then fails to parse.

Here is a concrete case. The bill total reads "1,500" and the bill date "10-05-2024". The response is "Rs. 1,250 paid today". Today the amount becomes "1,250", the date "", and the mode "". The calculation reaches `sdfmt1.parse("")`, which throws `ParseException`, and `due_amt` is left untouched. The same bill with no pay link on the page, or with a failed lookup, also leaves `due_amt` untouched.

My plan is to pull the calculation out into one private method on the activity. It takes the last paid amount and the last paid date as strings and reads the bill total and bill date from their TextViews, as the inline code does now. Every path that has already shown the bill then calls that method, instead of only the happy path:

- The success callback passes the text of `lastPaidAmount` and `lastPaymentDate`.
- The no-link branch and both failure handlers in `loadLastData` pass nulls, meaning there is no payment information.

Inside the method, a null or empty amount, the "No Details" text, or a null date all mean the bill total is shown directly. A date or number that fails to parse now also ends with the bill total, instead of only a stack trace.

I considered the other options the code suggests and rejected them. One is to copy the "No Details" branch into each handler. That would scatter three or four copies of `due_amt.setText(billAmount)`, and the next change to the rule would miss one. Another is to have the failure handlers fill the payment TextViews with "No Details" and then rerun the inline block. That would change what those three fields show after a failure, which nobody asked for. It would also still leave the parse-failure hole. A single method with explicit inputs keeps the display fields alone and puts the rule in one place.

The choice of bill total as the fallback follows the code's own existing behaviour. When the payment text is "No Details", the code already treats the whole bill as due. Likewise, a payment dated before the bill date leaves the raw bill total. Showing the total when the payment cannot be read or fetched is the same judgement: without evidence of a payment against this bill, the bill is due in full. The alternative is a blank or the layout default, which tells the user nothing.

The calculation itself does not change:

- A payment on or after the bill date gives total minus paid, with commas stripped, formatted with "0.00".
- An earlier payment gives the raw bill total.
- Overpayment still gives a negative figure, as the existing comment describes.

For the example above with a readable date "12-05-2024", the result is "250.00" before and after. With the unreadable empty date it becomes "1,500" instead of the placeholder. With no pay link, or with a failed lookup, it also becomes "1,500".

One small inline detail does change. The old code guarded `lastPaidAmt.isEmpty()` by substituting 0.0 inside the subtraction. The method instead treats an empty amount as "no payment" and returns the raw total early. On the success path that difference cannot show, because an empty `amountStr` is always replaced by "No Details" before the calculation runs. On the new paths, the raw total matches how "No Details" is already displayed, so it is the consistent choice. I keep the `billAmount.isEmpty()` guard for the total as it is.

I also keep the `card.equals("on")` switch and move it into the method. Every caller then respects it, and turning the card off still leaves `due_amt` alone on every path, not just the one it used to guard. `card` is a field set to "on" here and probably nowhere else. Even so, the check should keep its meaning.

Order matters in `onCreate`'s no-link branch. `totalBillAmount` and `billDate` are already set a few lines above in the same UI callback, so calling the method after the buttons become visible reads the right values.

In `loadLastData`'s failure handlers, the bill fields were filled by `onCreate` before `loadLastData` was ever called. That holds because `loadLastData` is only reached from the branch that has just set them. So the fallback there reads a real bill total.

The `onCreate` exception handler is different. Its catch fires when the page fetch itself fails, before any bill text exists. There is no total to fall back to, so it gets no call.

A null date is treated like a missing payment, because `SimpleDateFormat.parse(null)` would throw a `NullPointerException` that the catch does not cover. An empty date still goes through `parse` and lands in the catch, which now shows the total. Both routes end in the same display.

The comments need fixing too:

- The one above the pay-link check in `onCreate` becomes false once the due amount is filled there. It should say the payment fields keep their layout text but the due amount falls back to the bill total.
- The "No Details" comment in `loadLastData` refers to "the due amount below", which will no longer be below. It should point to the shared calculation.
- The worked example about 1,500 and 1,250 moves with the calculation, into the new method's doc comment, together with the fallback rules.

A test of the method on its own should pin down five cases:

- an on-or-after payment giving "250.00" for the 1,500/1,250 pair, and "-250.00" for a 1,250 payment against a 1000 bill;
- an earlier payment giving the raw total;
- "No Details" and null giving the raw total;
- an amount with an empty date giving the raw total;
- an unparseable amount such as "abc" with good dates giving the raw total, where today it gives nothing.

At the activity level, a page without a pay link should end with `due_amt` equal to the bill total.

@@ -323,8 +323,9 @@
                                     StorageUtility.setListObject(PrefManager.CONSUMER_NAME, savedNames);
 
                                     // The last-payment lookup runs only when the page carries a
-                                    // QuickPay link. Without one, the buttons are shown and the
-                                    // payment fields keep their layout text.
+                                    // QuickPay link. Without one, the buttons are shown, the
+                                    // payment fields keep their layout text and the due amount
+                                    // falls back to the bill total.
                                     Element options = doc.select("a[href^=https://mpay.guvnl.in/QpQd.php?]").first();
                                     if (options != null) {
                                         mainProgressDialog.dismiss();
@@ -333,6 +334,7 @@
                                     } else {
                                         mainProgressDialog.dismiss();
                                         buttons.setVisibility(View.VISIBLE);
+                                        showDueAmount(null, null);
                                     }
                                 } else {
                                     showDialoge("Wrong Consumer Number..Try again");
@@ -406,8 +408,8 @@
                         lastPaymentMode.setText(paymentModeStr);
 
                         // An empty amount means no payment could be read. All three fields then
-                        // show "No Details", and that text sends the due amount below straight to
-                        // the bill total.
+                        // show "No Details", and showDueAmount treats that text as no payment and
+                        // shows the bill total.
                         if (amountStr.equals("")) {
                             lastPaidAmount.setText("No Details");
                             lastPaymentDate.setText("No Details");
@@ -421,50 +423,13 @@
                         }
                         buttons.setVisibility(View.VISIBLE);
 
-                        if (card.equals("on")) {
-                            String lastPaidDate = lastPaymentDate.getText().toString();
-                            String lastPaidAmt = lastPaidAmount.getText().toString();
-                            String billAmount = totalBillAmount.getText().toString();
-                            String billDateStr = billDate.getText().toString();
-
-                            if (lastPaidAmt.equals("No Details")) {
-                                // Set due amount to bill total
-                                due_amt.setText(billAmount);
-                            } else {
-                                SimpleDateFormat sdfmt1 = new SimpleDateFormat("dd-MM-yyyy");
-
-                                try {
-                                    Date paidDate = sdfmt1.parse(lastPaidDate);
-                                    Date dateOfBill = sdfmt1.parse(billDateStr);
-                                    Double dueAmount = 0.0;
-
-                                    // A payment made on or after the bill date counts against that
-                                    // bill. Commas are removed before parsing. For example, a
-                                    // total of 1,500 with 1,250 paid shows 250.00. A payment
-                                    // larger than the bill gives a negative figure, such as
-                                    // -250.00 for a bill of 1000.
-                                    if (paidDate.after(dateOfBill) || paidDate.equals(dateOfBill)) {
-                                        // Show due amount
-                                        Double paidAmt = lastPaidAmt.isEmpty() ? 0.0 : Double.parseDouble(lastPaidAmt.replace(",", ""));
-                                        Double totalBillAmt = billAmount.isEmpty() ? 0.0 : Double.parseDouble(billAmount.replace(",", ""));
-
-                                        dueAmount = totalBillAmt - paidAmt;
-
-                                        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                                        due_amt.setText(decimalFormat.format(dueAmount));
-                                    } else {
-                                        due_amt.setText(billAmount);
-                                    }
-                                } catch (ParseException | NumberFormatException ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }
+                        showDueAmount(lastPaidAmount.getText().toString(), lastPaymentDate.getText().toString());
 
                     } catch (JSONException e) {
                         Toast.makeText(BillDetailActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
                         mainProgressDialog.dismiss();
                         buttons.setVisibility(View.VISIBLE);
+                        showDueAmount(null, null);
                     }
                 });
             } catch (Exception e) {
@@ -472,6 +437,7 @@
                 runOnUiThread(() -> {
                     Toast.makeText(BillDetailActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
                     buttons.setVisibility(View.VISIBLE);
+                    showDueAmount(null, null);
                     openBillDownload();
                 });
                 mainProgressDialog.dismiss();
@@ -480,6 +446,56 @@
         }).start();
     }
 
+
+    /**
+     * Fills the due amount from the bill total and bill date already on screen and the given last
+     * payment. Nothing is written while the due card is switched off.
+     *
+     * A payment made on or after the bill date counts against that bill. Commas are removed before
+     * parsing. For example, a total of 1,500 with 1,250 paid shows 250.00. A payment larger than
+     * the bill gives a negative figure, such as -250.00 for a bill of 1000. A payment made before
+     * the bill date leaves the bill total.
+     *
+     * When there is no usable payment, the bill total is shown as it stands. That covers a null or
+     * empty amount, the "No Details" text, a null date, and a date or amount that cannot be parsed.
+     */
+    private void showDueAmount(String lastPaidAmt, String lastPaidDate) {
+        if (!card.equals("on")) {
+            return;
+        }
+        String billAmount = totalBillAmount.getText().toString();
+        String billDateStr = billDate.getText().toString();
+
+        if (lastPaidAmt == null || lastPaidDate == null || lastPaidAmt.isEmpty() || lastPaidAmt.equals("No Details")) {
+            // Set due amount to bill total
+            due_amt.setText(billAmount);
+            return;
+        }
+
+        SimpleDateFormat sdfmt1 = new SimpleDateFormat("dd-MM-yyyy");
+
+        try {
+            Date paidDate = sdfmt1.parse(lastPaidDate);
+            Date dateOfBill = sdfmt1.parse(billDateStr);
+
+            if (paidDate.after(dateOfBill) || paidDate.equals(dateOfBill)) {
+                // Show due amount
+                Double paidAmt = Double.parseDouble(lastPaidAmt.replace(",", ""));
+                Double totalBillAmt = billAmount.isEmpty() ? 0.0 : Double.parseDouble(billAmount.replace(",", ""));
+
+                Double dueAmount = totalBillAmt - paidAmt;
+
+                DecimalFormat decimalFormat = new DecimalFormat("0.00");
+                due_amt.setText(decimalFormat.format(dueAmount));
+            } else {
+                due_amt.setText(billAmount);
+            }
+        } catch (ParseException | NumberFormatException ex) {
+            ex.printStackTrace();
+            // The payment cannot be placed against this bill, so the whole bill is shown as due.
+            due_amt.setText(billAmount);
+        }
+    }
 
     /**
      * The interstitial shows only when rand is 2 and an ad has finished loading. Back navigation
